Navigation follows every callback, however often or late it arrives. Two quick taps on Back from a screen opened from the home menu pop the home menu as well and leave an empty window. Two quick taps on a menu button open the same screen twice, and a callback from a screen the user has already left moves whatever is now in front. Each screen should move the app only while it is the one on top, including Back and Done on the first plot form. Login, logout and registration must still always take effect.

Today `back` is a single lambda shared by every screen except login and home, and all it does is call `navController.popBackStack()`. It pops whatever is on top when it runs, not the screen whose button was pressed. The forward callbacks have the same character: `onRegister`, `onAddParcelle`, `onVerifyPhone` and the rest call `navController.navigate` directly, with no regard for which screen asked.

That matters because a screen does not vanish the instant the stack changes. It can stay in the composition, and probably stays touchable, while the transition to the next one plays. A second tap in that window calls the same callback again, and a callback from finished work, such as `onDone` of the phone verification screen, may arrive after the user has left by another way.

Take the stack home, parcels. The first tap on Back pops parcels and leaves home. The second tap, still landing on the outgoing parcel list, pops home. Now the stack is empty, `NavHost` has nothing to draw, and the user faces a blank window. With the new lines the first tap does the same, but at the second tap the current entry is home while the callback belongs to the parcels entry, so the ids differ and nothing happens.

The forward case is milder but just as real. The home menu hands routes such as `Routes.PARCELS` and `Routes.ALERTS` to `onNavigate`. Two quick taps on the parcels button give home, parcels, parcels today, and the user has to press Back twice to get out. Tapping parcels and then alerts stacks both. Under the new lines the first tap puts parcels on top, and the second is refused because home no longer is, so the stack is home, parcels in both cases.

The cause is that the callbacks do not know which screen they speak for. The `composable` lambda does know, since it receives the `NavBackStackEntry` it is drawn for. So I tie the moves to that entry: a small private class, `ScreenNavigator`, holds the controller and the entry, and its `goTo` and `back` run only when `currentBackStackEntry` has the same id. The controller updates its stack before `navigate` or `popBackStack` returns, so the first move shuts the door on the second without any timer or flag.

The obvious alternative is to ask whether the entry's lifecycle is `RESUMED`. I decide against it because it answers a different question. An entry is normally not resumed until its transition has finished, and it drops out of that state when the app goes to the background, so a legitimate tap on the incoming screen or a verification that completes while the app is paused would be lost. Being on top of the stack is precisely the condition I want, and it holds in both situations.

`launchSingleTop` is the other candidate. It would stop parcels from opening above parcels, but it does nothing for parcels followed by alerts, and nothing at all for a double Back, which is the worst of these cases. A debounce interval would be a guess about how long a transition lasts, and it would not catch a callback that comes late.

I compare ids rather than object references. The id is what identifies an entry, and comparing it avoids relying on the controller and the compose layer handing out the very same instance. Comparing routes would be wrong: two entries can share a route, and then a stale screen could be mistaken for the live one.

To avoid building the navigator by hand in every destination, I add a private `screen` extension on `NavGraphBuilder`. It wraps `composable`, remembers a `ScreenNavigator` per entry and makes it the receiver of the content. Because `back` is a property of that receiver, lines such as `onBack = back` keep their wording and only change meaning, from popping anything to popping this screen. `entry` is exposed the same way, so the parcel form and the history detail still read their arguments from it. Every destination goes through the helper; one left on plain `composable` would no longer find a `back` at all, which is a useful check by the compiler.

`restartAt` deserves separate thought, because not every use of it should be guarded. Login, logout and registration change the session itself. If a logout completes after the user has opened another screen from the menu, refusing the move would strand a logged-out user inside the app. The same goes for a registration that succeeds after the user has stepped back to login. Repeating such a restart is also harmless for the stack, since it clears everything and leaves one screen. So `restartAt` stays unconditional for those three, and I state the reason in the comment above it.

The first-step parcel form is the exception. There Back and Done both call `restartAt(Routes.HOME)`, and neither is a session change. Suppose the user presses Back while a save is still running, lands on home and opens the history. A late `onDone` would clear that stack and throw the user back to home. I therefore wrap this one call in `ifOnTop`, which is why that function is visible to the screen content and not private to the class. In the ordinary add or edit flow `done` is simply `back`, so it is covered already.

One edge case is an empty stack. `currentBackStackEntry` is then null, its id compares unequal to any entry's id, and the move is refused. A second one is recreation of the activity: the content is composed afresh with the restored entry, and `remember` is keyed on both the controller and the entry, so the navigator never holds on to an old one. The system back gesture does not pass through these callbacks, so it is unaffected.

Route strings stay exactly as they are, including the query form of the parcel route, and so do the screens' parameters. The home menu keeps passing the same constants to `onNavigate`. What a user can notice is only that surplus or late moves no longer do anything. The new class and helper are private, so nothing else in the program can come to depend on them.

A test should drive the graph with a test controller and invoke the callbacks directly, since timing real taps against a transition is fragile. It should pin down that calling `onBack` of the parcel list twice leaves home current, that two calls of the home menu's `onNavigate` leave only the first target above home, and that a late `onDone` from the first-step form leaves a newly opened history screen alone. It should also check the opposite side: `onLoggedOut` arriving while another screen is on top still ends at login with nothing behind it.

@@ -1,7 +1,8 @@
 /*
  * Defines every route and connects each screen's callbacks to navigation. The graph waits until
- * the auth state leaves Loading, picks the start route once, and then uses two helpers. back pops
- * one entry. restartAt clears the whole back stack before navigating, so Back cannot return to
+ * the auth state leaves Loading and picks the start route once. Each screen moves through a
+ * ScreenNavigator of its own, whose goTo and back act only while that screen is on top, so one tap
+ * makes one move. restartAt clears the whole back stack before navigating, so Back cannot return to
  * login, logout, registration or the first plot form. Only the parcel form and history detail take
  * arguments.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,6 +60,42 @@
 }
 
 /**
+ * The moves of one screen, tied to the back stack entry it is drawn for. A second tap, or a
+ * callback that arrives after the screen was left, does nothing instead of moving another screen.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    val entry: NavBackStackEntry
+) {
+    /** Leaves this screen for the one behind it. */
+    val back: () -> Unit = { ifOnTop { navController.popBackStack() } }
+
+    /** Opens [route] above this screen. */
+    fun goTo(route: String) = ifOnTop { navController.navigate(route) }
+
+    /**
+     * Runs [move] only while this screen is on top. The controller updates its stack before a move
+     * returns, so the first move already shuts out the next one.
+     */
+    fun ifOnTop(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
+}
+
+/** A destination whose content moves through its own [ScreenNavigator]. */
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable ScreenNavigator.() -> Unit
+) {
+    composable(route, arguments = arguments) { entry ->
+        val navigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
+        navigator.content()
+    }
+}
+
+/**
  * Starts on the login screen when logged out and on the home menu when logged in; in the latter
  * case sync starts at once, as it does on login.
  */
@@ -73,70 +113,75 @@
     // only for a session that was already logged in.
     LaunchedEffect(startRoute) { if (startRoute == Routes.HOME) authViewModel.startSyncIfLoggedIn() }
 
-    val back: () -> Unit = { navController.popBackStack() }
     // popUpTo the graph's id with inclusive removes every entry, the start destination included,
-    // so the target becomes the only screen on the stack.
+    // so the target becomes the only screen on the stack. It does not check who is on top: login,
+    // logout and registration change the session, and the stack must follow even if the user has
+    // moved to another screen meanwhile.
     val restartAt: (String) -> Unit = { route ->
         navController.navigate(route) { popUpTo(navController.graph.id) { inclusive = true } }
     }
     NavHost(navController = navController, startDestination = startRoute) {
-        composable(Routes.LOGIN) {
+        screen(navController, Routes.LOGIN) {
             LoginScreen(
                 onLoggedIn = { restartAt(Routes.HOME) },
-                onRegister = { navController.navigate(Routes.REGISTER) },
-                onForgotPin = { navController.navigate(Routes.RESET_PIN) }
+                onRegister = { goTo(Routes.REGISTER) },
+                onForgotPin = { goTo(Routes.RESET_PIN) }
             )
         }
         // After registration the form opens with firstStep=true on a cleared stack.
-        composable(Routes.REGISTER) { RegisterScreen(onRegistered = { restartAt("${Routes.PARCEL_FORM}?firstStep=true") }, onBack = back) }
-        composable(Routes.RESET_PIN) {
+        screen(navController, Routes.REGISTER) {
+            RegisterScreen(onRegistered = { restartAt("${Routes.PARCEL_FORM}?firstStep=true") }, onBack = back)
+        }
+        screen(navController, Routes.RESET_PIN) {
             PhoneVerificationScreen(VerificationMode.ACCOUNT_RECOVERY, onDone = back, onBack = back)
         }
-        composable(Routes.HOME) {
-            HomeScreen(onNavigate = { navController.navigate(it) }, onLoggedOut = { restartAt(Routes.LOGIN) })
+        screen(navController, Routes.HOME) {
+            HomeScreen(onNavigate = { goTo(it) }, onLoggedOut = { restartAt(Routes.LOGIN) })
         }
-        composable(Routes.PARCELS) {
+        screen(navController, Routes.PARCELS) {
             ParcelleScreen(
                 onBack = back,
-                onAddParcelle = { navController.navigate(Routes.PARCEL_FORM) },
-                onEditParcelle = { navController.navigate("${Routes.PARCEL_FORM}?parcelleId=$it") }
+                onAddParcelle = { goTo(Routes.PARCEL_FORM) },
+                onEditParcelle = { goTo("${Routes.PARCEL_FORM}?parcelleId=$it") }
             )
         }
         // Both arguments are optional query parameters, so "parcel_form" alone matches with
         // parcelleId null and firstStep false, and "parcel_form?parcelleId=abc" opens the edit
         // form.
-        composable(
+        screen(
+            navController,
             "${Routes.PARCEL_FORM}?parcelleId={parcelleId}&firstStep={firstStep}",
             arguments = listOf(
                 navArgument("parcelleId") { type = NavType.StringType; nullable = true },
                 navArgument("firstStep") { type = NavType.BoolType; defaultValue = false }
             )
-        ) { entry ->
+        ) {
             val firstStep = entry.arguments?.getBoolean("firstStep") == true
             // In the first-step flow, Back and Done both go home on a cleared stack, because
-            // nothing lies behind this screen. Otherwise both simply pop.
-            val done: () -> Unit = if (firstStep) ({ restartAt(Routes.HOME) }) else back
+            // nothing lies behind this screen. Otherwise both simply pop. Either way only the
+            // first of them counts, so a late Done cannot clear what was opened from home.
+            val done: () -> Unit = if (firstStep) ({ ifOnTop { restartAt(Routes.HOME) } }) else back
             AddParcelleScreen(entry.arguments?.getString("parcelleId"), firstStep, onBack = done, onDone = done)
         }
-        composable(Routes.ALERTS) {
-            AlertsScreen(onBack = back, onVerifyPhone = { navController.navigate(Routes.PHONE_VERIFICATION) })
+        screen(navController, Routes.ALERTS) {
+            AlertsScreen(onBack = back, onVerifyPhone = { goTo(Routes.PHONE_VERIFICATION) })
         }
-        composable(Routes.PROFILE) {
-            ProfileScreen(onVerifyPhone = { navController.navigate(Routes.PHONE_VERIFICATION) }, onBack = back)
+        screen(navController, Routes.PROFILE) {
+            ProfileScreen(onVerifyPhone = { goTo(Routes.PHONE_VERIFICATION) }, onBack = back)
         }
-        composable(Routes.PHONE_VERIFICATION) {
+        screen(navController, Routes.PHONE_VERIFICATION) {
             // The same screen serves two modes: cloud sync here, and account recovery under
             // RESET_PIN.
             PhoneVerificationScreen(VerificationMode.CLOUD_SYNC, onDone = back, onBack = back)
         }
-        composable(Routes.ABOUT) { AboutScreen(onBack = back) }
-        composable(Routes.DISEASES) { DiseasesScreen(onNavigateBack = back) }
-        composable(Routes.HISTORY) {
+        screen(navController, Routes.ABOUT) { AboutScreen(onBack = back) }
+        screen(navController, Routes.DISEASES) { DiseasesScreen(onNavigateBack = back) }
+        screen(navController, Routes.HISTORY) {
             // Builds "history/<id>" to match HISTORY_DETAIL's pattern.
-            HistoryScreen(onNavigateBack = back, onNavigateToDetail = { navController.navigate("history/$it") })
+            HistoryScreen(onNavigateBack = back, onNavigateToDetail = { goTo("history/$it") })
         }
         // A missing argument becomes an empty id rather than a null.
-        composable(Routes.HISTORY_DETAIL) { entry ->
+        screen(navController, Routes.HISTORY_DETAIL) {
             HistoryDetailScreen(entry.arguments?.getString("diagnosticId").orEmpty(), onNavigateBack = back)
         }
     }
